The app writes book data into its internal cache folder, but this helper can only create files and delete whole paths. Nothing here can tell how much space a file or folder takes, and nothing can shrink the cache without throwing all of it away. As a result the cache keeps growing until the system clears it or a caller deletes everything. I want a way to measure the size of a path, and a way to trim a folder, and the app cache in particular, to a byte limit. Trimming should remove the least recently modified files first, leave newer files in place, and report how much space it freed.

Right now this class has three jobs. It creates folders and files, it deletes a path recursively, and it returns the absolute path of the internal cache folder. deleteFile is static and synchronized, so it locks the class itself. It walks a folder depth-first, deletes the children, then calls delete on the folder and ignores the result. A path that does not exist is skipped. getCachePath resolves the cache folder through App.getContext().getCacheDir().

The gap is that deletion is all or nothing. The cache for books is built from getCachePath plus "book_cache", and a caller that wants to keep it bounded has only one option: delete the whole folder with deleteFile. That drops the files the reader is most likely to open next along with the stale ones. The class also cannot measure anything, so a caller has no way to decide when the cache is too big.

I am adding three public pieces. The first is a static getFileSize that returns the byte total of a file or of everything under a folder, and 0 for a missing path. The second is a static synchronized trimDirectory(dirPath, maxBytes) that deletes the oldest files until the remaining total is at most maxBytes and returns the bytes it freed. The third is an instance trimCache(maxBytes) that applies trimDirectory to getCachePath(). The static ones match deleteFile, which callers already use as FileUtils.deleteFile. trimCache sits on INSTANCE beside getCachePath, because that is how callers already reach the cache path.

trimDirectory is static synchronized on purpose. deleteFile locks the class, so trimming takes the same lock and a trim cannot run at the same moment as a recursive delete. createFile locks INSTANCE instead, which is a different monitor. That mismatch already exists between createFile and deleteFile, and I leave it alone rather than widen this task. Java monitors are reentrant, so nothing deadlocks if a trim ever calls into deleteFile.

Another approach the code suggests is to reuse deleteFile for each victim. It deletes folders as well as files, though, and trimming should only remove regular files. I also need to know whether each single delete succeeded so the running total stays honest. So the trim gathers regular files with a private recursive collectFiles and calls delete on each file directly. collectFiles guards against a null listFiles result the same way deleteFile does. A folder that cannot be listed then adds no children and does not throw.

Ordering uses lastModified ascending, so the least recently written files go first. I use an anonymous Comparator that compares the two longs by hand. This keeps the file in plain Java style, avoids depending on newer helpers, and avoids the overflow that subtracting two longs and casting to int would cause. Collections.sort is stable, so files with equal timestamps keep the order in which collectFiles found them. lastModified returns 0 for a file that vanished during the walk, which puts it at the front. Deleting a missing file just returns false, so it costs nothing.

The total is summed before sorting, and the loop stops as soon as total is no longer greater than maxBytes. The size of each file is read before delete, and it is subtracted from total and added to freed only when delete returns true. A file that cannot be removed is skipped and the loop moves on to the next oldest one. If every file fails, the method returns 0 and the folder stays over the limit. The return value tells the caller exactly how much was reclaimed.

A negative maxBytes is almost certainly a caller mistake. Quietly treating it as 0 would empty the cache, so I throw IllegalArgumentException with the value in the message. A maxBytes of 0 is legitimate and deletes every file it can until the remaining total is 0, so zero-length files may be left. Folders are left in place even when they become empty. That keeps the folder that ReaderCache.cacheDir points at present, so later writes through createFile do not depend on recreating parents.

For an example, take a cache holding a.bin at 300 bytes with lastModified 100 and b.bin at 500 bytes with lastModified 200, trimmed to 600. Today the only choice is deleteFile on the folder, which removes both files, 800 bytes, and the folder too. With the new code, getFileSize on the folder returns 800. trimDirectory sorts a.bin before b.bin and deletes a.bin, which leaves a total of 500. That is not greater than 600, so the loop stops, b.bin survives, and the return value is 300. Trimming the same folder to 1000 deletes nothing and returns 0. trimDirectory on a path that does not exist collects no files and also returns 0.

Nothing that exists today changes behaviour. createDirectory, createFile, deleteFile and getCachePath keep their signatures and bodies, so the two cache path expressions and the FileUtils.deleteFile calls from Java and Kotlin compile and act as before. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The file header comment has to mention measuring and trimming, since it currently lists only create, delete and the cache path.

Tests should pin down several things. getFileSize returns 0 for a missing path, the length for a single file, and the recursive sum for nested folders. trimDirectory removes files oldest first, stops once the total is at or under the limit, keeps folders, returns exactly the bytes removed, returns 0 when already under the limit or for a missing folder, and throws for a negative limit. Setting timestamps explicitly with setLastModified in a temporary folder makes the ordering deterministic. trimCache can be checked through the existing test rule, which already points ReaderCache.cacheDir at getCachePath.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes files and folders and gives the app's internal cache path. createFile makes
  * missing parent folders through createDirectory before creating the file. deleteFile empties a
- * folder depth-first before removing the folder itself.
+ * folder depth-first before removing the folder itself. getFileSize measures a file or folder, and
+ * trimDirectory and trimCache shrink a folder to a byte limit by deleting its oldest files first.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * FileUtils
@@ -59,6 +64,31 @@
     }//end createFile
 
     /**
+     * Returns the total size in bytes of a file, or of every file under a folder. A path that does
+     * not exist gives 0.
+     */
+    public static final long getFileSize(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0L;
+        }//end if
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }//end if
+
+        long size = 0L;
+        File[] files = file.listFiles();
+        int length = files == null ? 0 : files.length;
+
+        for (int i = 0; i < length; ++i) {
+            size += getFileSize(files[i].getPath());
+        }//end for-loop
+
+        return size;
+    }//end getFileSize
+
+    /**
      * Static synchronized, so it locks the FileUtils class rather than INSTANCE. A path that does
      * not exist is ignored.
      */
@@ -84,6 +114,46 @@
     }//end deleteFile
 
     /**
+     * Deletes the least recently modified files under dirPath until the files left there take no
+     * more than maxBytes. Folders are kept. Static synchronized like deleteFile. Returns the number
+     * of bytes freed; a file that cannot be deleted is skipped and not counted.
+     */
+    public static final synchronized long trimDirectory(String dirPath, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }//end if
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(dirPath), files);
+
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }//end for-loop
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        long freed = 0L;
+        for (int i = 0; i < files.size() && total > maxBytes; ++i) {
+            File file = files.get(i);
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                freed += size;
+            }//end if
+        }//end for-loop
+
+        return freed;
+    }//end trimDirectory
+
+    /**
      * Returns the absolute path of the internal cache folder of the context held by App.
      */
     public final String getCachePath() {
@@ -95,4 +165,33 @@
         Intrinsics.checkExpressionValueIsNotNull(absolutePath, "App.getContext()\n       \u2026            .absolutePath");
         return absolutePath;
     }//end getCachePath
+
+    /**
+     * Trims the internal cache folder to at most maxBytes, removing the oldest files first, and
+     * returns the number of bytes freed.
+     */
+    public final long trimCache(long maxBytes) {
+        return trimDirectory(getCachePath(), maxBytes);
+    }//end trimCache
+
+    /**
+     * Adds every regular file under file, or file itself, to out. A folder that cannot be listed
+     * adds nothing.
+     */
+    private static void collectFiles(File file, List<File> out) {
+        if (!file.exists()) {
+            return;
+        }//end if
+
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            int length = files == null ? 0 : files.length;
+
+            for (int i = 0; i < length; ++i) {
+                collectFiles(files[i], out);
+            }//end for-loop
+        } else {
+            out.add(file);
+        }//end if
+    }//end collectFiles
 }
